When distance text is shown, a marker says how far away a waypoint is but not whether it sits well above or below the player. In caves or on mountains, that height gap is what the player needs to know. Distance text should also show a signed height difference when it is noticeable.

Today, `draw` writes only `formatDistance(marker.distance())` under the diamond when `showDistance` is on. That distance is a straight-line value measured from the player's feet, so a waypoint 40 blocks straight down and one 40 blocks ahead both read "40 m". The projected screen position hints at direction when the marker is on screen. Once the marker is pinned to the edge, or the waypoint is behind the camera, the player's only cue about height is which edge it is pinned to, and height is usually what decides whether to dig, climb or walk.

I want to keep this inside the drawing step rather than extend the `Marker` record or `project`. The height difference needs only the waypoint's `y` and the player's feet height. `draw` already receives the `Minecraft` client. `render` has already returned early when `client.player` is null, so reading the player there is safe. I compare `waypoint.y` with `client.player.getY()` instead of the `y + 0.5` centre that `project` uses. A player standing on the waypoint's own block layer then sees 0 and not a rounded 1. The suffix is appended to the existing distance string, so `centeredText` still centres the whole line. The suffix is also tied to the same `showDistance` toggle, so no new setting is needed.

Small differences add only noise: walking over gentle terrain would make the suffix flicker. So differences whose rounded value is below 3 blocks in magnitude give an empty suffix. Positive values get an explicit plus sign. Negative values already carry their minus from the number. The distance formatting itself is untouched, so km/m behaviour stays as it is. A test should pin down a few cases: rounded values 0 and ±2 add nothing, 3 gives " +3", and -12 gives " -12".

Take a waypoint at distance 250.4 whose `y` is 40 above the player's feet. Today it reads "250 m"; with the change it reads "250 m +40". At distance 1534 and 12 blocks below, it goes from "1.5 km" to "1.5 km -12". At distance 250.4 and 2 blocks above, it stays "250 m".

@@ -203,7 +203,10 @@
         drawDiamond(context, 3, color);
 
         if (showDistance) {
-            String distance = formatDistance(marker.distance());
+            // The height difference is measured from the player's feet to the waypoint's block y,
+            // so standing on the waypoint's own layer gives no suffix.
+            String distance = formatDistance(marker.distance())
+                    + formatHeight(waypoint.y - client.player.getY());
             context.centeredText(font, distance, 0, 8, DISTANCE_COLOR);
         }
 
@@ -229,6 +232,18 @@
     }
 
     /**
+     * Suffisso con la differenza di quota: " +40" sopra, " -12" sotto, vuoto se sotto i 3 blocchi.
+     */
+    private static String formatHeight(double heightDiff) {
+        // Differences under 3 blocks are left out so walking over uneven ground does not flicker.
+        long blocks = Math.round(heightDiff);
+        if (Math.abs(blocks) < 3) {
+            return "";
+        }
+        return blocks > 0 ? " +" + blocks : " " + blocks;
+    }
+
+    /**
      * Feet position of the entity; marker distances are measured from here, not from the camera.
      */
     private static Vec3 playerPos(Entity entity) {
